The memorised verses and the read verses can only be fetched as complete lists. A screen that wants the marks of one sura or one juza has to load every marked verse and sort through them itself, which is wasteful once a reader has marked a large part of the text. Let callers ask for the memorised or the read verses of a given sura, a given juza, or both together, with zero meaning that the value does not restrict the result. The existing complete lists must keep returning what they return today.

Today memoriesValues and readValues are properties, so a caller has no way to say which marks it wants. Each getter creates its mark table if necessary, joins ayat to that table on AYAH_ID, and maps every row to an Ayah. The SQL has no condition beyond the id match. The only possible answer is therefore the whole list, however large it has become.

That is awkward for anything that works sura by sura or juza by juza, such as showing how much of one juza is memorised. The caller must fetch and map all marked verses, then discard most of them. The ayat rows already carry a sura and a juza, and the join already has them at hand, so SQLite can do this selection before any Ayah is built.

A Kotlin property cannot take arguments, so the selection needs functions next to the properties. I want getMemoriesValues(sura, juza) and getReadValues(sura, juza), with both properties delegating to them with zeros. On the JVM, the property getter takes no parameters and the new function takes two Ints, so the two signatures do not clash. Callers that read the properties keep compiling without any change.

The two getter bodies are the same apart from the mark table, its id column and the create call. Adding the same conditions to both would mean keeping two copies of the filter in step. I therefore move the query and the cursor loop into one private function, getMarkedAyat, which receives the table name and the id column name. Each public function still creates its own table before calling it, so a fresh database gives an empty list as before instead of an SQL error about a missing table.

I considered filtering the finished list in Kotlin. That would be shorter, but it would still read and map every marked row, which is the cost I want to avoid. I also considered separate functions for sura and for juza. That would double the public surface and still leave no direct way to ask for the part of a sura that lies within one juza. Two Int parameters, where zero switches a condition off, cover all the combinations.

The conditions can go straight onto the end of the ON clause as AND terms. For an inner join this is equivalent to putting them in a WHERE clause, and it removes the question of which condition comes first. With both arguments at zero nothing is appended, so the SQL is the same string that the getters build today. That matters because the query has no ORDER BY: the same statement gives SQLite no new reason to return the complete list in another order. For a filtered call the order is likewise left to SQLite, and I do not promise one.

As an example, suppose memories_mark holds the ids 5, 10 and 300, and their ayat rows have suras 1, 2 and 3 and juza 1, 1 and 3. At present memoriesValues returns all three verses, and nothing narrower can be requested. With the new function, getMemoriesValues(2, 0) adds AND sura= 2 and returns only verse 10. The call getMemoriesValues(0, 1) adds AND juza='1' and returns verses 5 and 10, while getMemoriesValues(0, 0) returns the same three verses as the property.

When both values are given, both conditions must hold. In the same data getMemoriesValues(2, 3) returns an empty list, because verse 10 lies in juza 1. An unknown sura such as 200 also gives an empty list: on an empty cursor isAfterLast is already true after moveToFirst, so the loop body never runs. A negative value is not treated specially and simply matches nothing. The juza value is compared as a quoted string because that column is probably stored as text, whereas sura is compared as a number. Neither name should be ambiguous in the join, since read_mark holds only its id column and memories_mark is probably built the same way.

The connection rules stay as they are. The new functions use the database field, exactly as the getters do, so open() must have run first, and they do not close anything. I leave readPages alone: it returns page numbers rather than verses, and nothing in this need concerns it. The mark tables keep their layout, so stored marks need no migration. The code that adds and deletes marks, such as MarkAdapter with addMemoriesValue and deleteMemoryItem, is unaffected too.

A test should mark a few verses across at least two suras and two juza, in both tables. It should check that (0, 0) equals the property, that each filter works alone, and that the two combined return only their intersection. It should also mark different verses as memorised and as read, so that a mix-up of table or id column in the shared function shows up at once. Finally, a call on a database without mark tables should return an empty list.

@@ -61,43 +61,13 @@
      * matching ayat row are dropped by the inner join.
      */
     val memoriesValues: ArrayList<Ayah>
-        get() {
-            createMemoriesMarkTable()
-            val allValues = ArrayList<Ayah>()
-            val cursor = database!!.rawQuery(
-                "SELECT * FROM $TABLE_AYAT JOIN" + " $TABLE_MEMORIES ON $TABLE_AYAT.$AYAH_ID = $TABLE_MEMORIES.$MEMORY_ID",
-                null
-            )
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val ayah = getAyahFromCursor(cursor)
-                allValues.add(ayah)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return allValues
-        }
+        get() = getMemoriesValues(0, 0)
 
     /**
      * Same join as memoriesValues, made against read_mark.
      */
     val readValues: ArrayList<Ayah>
-        get() {
-            createReadMarkTable()
-            val allValues = ArrayList<Ayah>()
-            val cursor = database!!.rawQuery(
-                "SELECT * FROM $TABLE_AYAT JOIN" + " $TABLE_READ ON $TABLE_AYAT.$AYAH_ID = $TABLE_READ.$READ_ID",
-                null
-            )
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val ayah = getAyahFromCursor(cursor)
-                allValues.add(ayah)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return allValues
-        }
+        get() = getReadValues(0, 0)
 
     /**
      * Runs the readValues join but keeps only pageNum. A page appears once for each read verse on
@@ -429,6 +399,14 @@
         database!!.delete(TABLE_MEMORIES, MEMORY_ID + " = " + id, null)
     }
 
+    /**
+     * Returns the memorised verses of one sura, one juza, or both. Zero means no filter.
+     */
+    fun getMemoriesValues(sura: Int, juza: Int): ArrayList<Ayah> {
+        createMemoriesMarkTable()
+        return getMarkedAyat(TABLE_MEMORIES, MEMORY_ID, sura, juza)
+    }
+
     fun createReadMarkTable() {
         // Same layout as memories_mark: one row per read verse, keyed by its ogc_fid.
         database!!.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_READ($READ_ID INTEGER PRIMARY KEY, FOREIGN KEY($READ_ID) REFERENCES $TABLE_AYAT($AYAH_ID) );")
@@ -444,6 +422,14 @@
 
     fun deleteReadItem(id: Int) {
         database!!.delete(TABLE_READ, "$READ_ID = $id", null)
+    }
+
+    /**
+     * Same filters as getMemoriesValues, applied to the read verses.
+     */
+    fun getReadValues(sura: Int, juza: Int): ArrayList<Ayah> {
+        createReadMarkTable()
+        return getMarkedAyat(TABLE_READ, READ_ID, sura, juza)
     }
 
     /**
@@ -632,6 +618,29 @@
 
 
     /**
+     * Joins ayat to one mark table, which must already exist. Each non-zero filter extends the ON
+     * clause, so with both at zero every marked verse is returned.
+     */
+    private fun getMarkedAyat(markTable: String, markId: String, sura: Int, juza: Int): ArrayList<Ayah> {
+        var select = ""
+        if (sura != 0)
+            select += " AND sura= $sura"
+        if (juza != 0)
+            select += " AND juza='" + juza + "'"
+        val allValues = ArrayList<Ayah>()
+        val cursor = database!!.rawQuery(
+            "SELECT * FROM $TABLE_AYAT JOIN $markTable ON $TABLE_AYAT.$AYAH_ID = $markTable.$markId" + select, null
+        )
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            allValues.add(getAyahFromCursor(cursor))
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return allValues
+    }
+
+    /**
      * Attaches the given helper, which may be null, to the mapped Ayah.
      */
     private fun getAyahFromCursor(ayahHelper: AyahHelper?, cursor: Cursor): Ayah {
